When the server has no serial ports yet, the serial port page opens as a blank list. The user cannot tell an empty result from a page that is still loading or has failed, and the only way forward is a small icon in the title bar. Once a load has come back with no ports, the page should say so in the middle of the screen, and tapping that message should open the same add page as the icon. The message must not appear before a load has answered, and it must go away when a later load brings ports.

The list is bound in init while data is still empty, and load then asks for the ports. When the answer arrives, ok clears data, adds whatever the bean list holds and notifies the adapter. Nothing in that path looks at whether anything was added. An empty answer therefore leaves the screen as it was before the request went out, and the user gets no sign that the request has finished at all.

What is missing is a visible state for "answered, and there are none". It only makes sense to decide that inside ok, because that is the one place where the list is known to reflect the server. Before ok runs, data is also empty, but that emptiness means nothing yet. The hint therefore starts out GONE and only ok changes its visibility.

The platform offers ListView.setEmptyView, which is the obvious candidate. I decide against it in init: it checks the adapter as soon as it is called, finds it empty, and would show "no ports" while the first request is still running. It also hides the list itself whenever the adapter is empty, which could shift other parts of the layout. Setting the visibility by hand from data.isEmpty() is one statement, leaves the list alone and ties the message to a real answer.

The hint needs a place on the screen. Adding an element to the layout resource would be the usual way, but this can stay within the activity. Inserting into the parent of the list would depend on what kind of container that is, so I use addContentView with a centred FrameLayout.LayoutParams, which places the view over the page whatever the layout looks like. It wraps its content plus some padding, so it covers only a small area, and while it is GONE it takes no touches from the list. The text is a Chinese literal in the code; moving it to a string resource can follow if the project prefers that.

A message alone would still send the user looking for the icon, so tapping it opens the editor. The icon's click listener currently builds the Intent for EditChuankouActivity and starts it with request code 1. I move those two statements into openPortEditor and call it from both listeners. Both ways in then use the same request code, and a port saved through either one leads to the same reload when the editor returns result code 200.

Take an answer with zero ports. Under the present lines data ends with size 0, the adapter is notified and the page stays blank. Under the new lines data.isEmpty() is true, so the hint becomes VISIBLE with "暂无串口，点击添加". If the user then adds one port and the reload returns a list of one, data.isEmpty() is false, the hint goes back to GONE and the single row shows as it does today. An answer with two ports on first opening never shows the hint.

Order matters in one spot: the hint has to exist before load is called, in case the answer is delivered straight away, so init creates it just ahead of that call. A request that fails probably never reaches ok, in which case the hint keeps its last state, and it makes no claim about ports that were never fetched. It still has to be checked that getBeanList gives an empty list and not null for an empty answer; the existing addAll already relies on that.

The page is opened from a menu with a plain Intent and no extras, and that keeps working because nothing new is expected on launch. A test should pin down four things: the hint is GONE before any answer, VISIBLE after an empty one, GONE again after a reload that brings a port, and a tap on it starts EditChuankouActivity with request code 1. The title bar icon deserves the same last check, since its listener now goes through the shared method. The header comment gains a sentence on the hint so that it still describes the whole page.

@@ -1,14 +1,17 @@
 /*
  * Lists the serial ports fetched from the server and opens EditChuankouActivity to add a new one.
  * init binds the adapter to the data list before the first load. load refills that same list, and
- * the list is loaded again whenever the editor returns result code 200.
+ * the list is loaded again whenever the editor returns result code 200. When a load brings no
+ * ports, a hint in the middle of the page says so, and tapping it opens the editor as well.
  */
 package cn.pelnolio.android.ui.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,13 +33,38 @@
     ListView listView;
     ChuanKouAdapter adapter;
     List<SerialBean> data = new ArrayList<>();
+    // Stays hidden until a load has answered without any port.
+    TextView noPortView;
     @Override
     public void init() {
         listView = (ListView) findViewById(R.id.listView);
         adapter = new ChuanKouAdapter(this, data);
         listView.setAdapter(adapter);
+        noPortView = buildNoPortView();
         load();
     }
+
+    private TextView buildNoPortView() {
+        TextView view = new TextView(this);
+        view.setText("暂无串口，点击添加");
+        view.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPortEditor();
+            }
+        });
+        // Laid over the page, so it does not depend on the container the list sits in.
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
     @Override
     public void setEdit(TextView b) {
         super.setEdit(b);
@@ -49,10 +77,14 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(ChuanKouSetActivity.this,EditChuankouActivity.class);
-                startActivityForResult(intent,1);
+                openPortEditor();
             }
         });
+    }
+
+    private void openPortEditor() {
+        Intent intent=new Intent(ChuanKouSetActivity.this,EditChuankouActivity.class);
+        startActivityForResult(intent,1);
     }
 
     @Override
@@ -73,6 +105,9 @@
                 ChuanKouSetActivity.this.data.clear();
                 ChuanKouSetActivity.this.data.addAll(bean.getBeanList());
                 adapter.notifyDataSetChanged();
+                // Only an answer from the server can tell that there are no ports.
+                noPortView.setVisibility(
+                        ChuanKouSetActivity.this.data.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
